The error code table for the support-service application can be altered at runtime. Each error type hands out its live code set, so any caller that adds or clears a code changes the error handling for the rest of the process, and a server code can then lead to the wrong message or logout decision. The table is also awkward to read and extend, because every entry wraps its codes in a small class body. Make the code sets read-only, with attempts to change them failing at once, and make each entry a plain listing. Codes, logout flags and messages must stay as they are.

BadRequestType is a table: each constant ties one or more server codes to a logout flag and a message resource. The value of such a table is that it is fixed, but today it is not. getCodeSet() returns the stored HashSet itself, and its own comment admits that a caller who changes the result alters the constant for the whole process. Enum constants live as long as the class does, so one stray add or clear would not wear off until the app restarts.

The second weakness is how the sets are built. All eight constants use a double-brace initializer, which means eight anonymous HashSet subclasses whose only job is to hold between one and seven strings. The noise also hides the data: the spacing of the braces varies from row to row, and ACCESS_TOKEN packs six add calls onto a single line. Someone adding a code has to copy that ceremony correctly to record what is really one more string.

Both problems have the same root. The constructor accepts a ready-made mutable set and keeps the reference, so each constant must build a set somehow, and nothing between the constant and the caller protects it. If the constructor takes the codes themselves and builds the set, the construction lives in one place and the protection comes with it. That is why I treat this as one rewrite of the table and not as two separate jobs.

I want the codes as a varargs parameter. Java only allows varargs in the last position, so the order becomes logout flag, message, then codes. An enum constructor is private, so this reordering cannot reach any other file; only the eight constants in the enum have to follow. Keeping the present order would need a static helper wrapped around the codes in every row, which brings back part of the clutter I am trying to remove. The flag and the message also read well first, because they are short and always present, while the list of codes varies in length.

For protection I considered returning a fresh copy from getCodeSet(). That keeps the table safe, but it allocates on every call and lets a mistaken caller believe that the change took effect. A read-only wrapper made once in the constructor is cheaper and fails loudly. I also considered Set.of, and I am against it for two reasons: it needs a newer Java library level than an Android app can always count on, and its contains method throws on null. Collections.unmodifiableSet over a HashSet passes contains straight through, so asking for a null code still answers false as it does now.

Take a lookup first. ACCESS_TOKEN.getCodeSet().contains("api_1230_1002") is true today, because that string is the seventh one added, and it is true afterwards because the same string is the seventh argument. The flag for that constant is true and the message is R.string.noren_error_api in both cases. ACCESS keeps its single code, "api_0000_0001", with a false flag and the same message resource.

Now take a write. ACCESS.getCodeSet().add("api_0000_2001") returns true today, and from then on both ACCESS and ACCESS_TOKEN claim that code, although their logout flags disagree. Which one wins would then depend on how the lookup walks the constants. With the read-only set the same call throws UnsupportedOperationException, ACCESS still holds one code, and the code belongs to ACCESS_TOKEN alone. Likewise, SERVER.getCodeSet().clear() silently drops "api_0000_9999" today and throws afterwards.

That exception is the one difference a caller can notice. CareerSupportCallback obtains its type through WebApiBadRequest.findBadRequestOrDefault, which probably only tests membership, but it still has to be checked that neither it nor anything else writes to the returned set. The return type stays Set<String>, so callers compile as before. I keep the constants in their present order, since a lookup may well go through them in sequence, and I keep HashSet underneath so that the collection semantics do not shift.

The fields codeSet and isRequestLogout are not final today, although they are assigned in the constructor and messageId beside them already is final. A table that claims to be fixed should say so in its fields as well, so I make both final. Three comments also need attention: the one describing double-brace initializers, the one warning that the getter exposes the stored set, and the header sentence about each constant owning its set, which should now say that the set is read-only. The remark that ACCESS_TOKEN joins six common codes with one endpoint code is still right and stays next to those codes.

A test should pin the whole table, since retyping eight rows is where a slip would creep in: for every constant, the exact set of codes, the logout flag and the message id. It should check that the thirteen or so strings do not overlap between constants by comparing the summed set sizes with the size of their union. Finally, it should assert that add and clear on a returned set throw UnsupportedOperationException and that the codes are intact afterwards, and that contains(null) is false.

@@ -1,8 +1,8 @@
 /*
  * Response for the support-service application. It carries the interview booking URL, a plain Gson
  * factory and the BadRequestType table. The table maps server error codes to a logout flag and a
- * message string resource. Each enum constant owns its own set of codes and exposes it through the
- * BadRequestInterface getter. No code appears in more than one constant, so a returned code
+ * message string resource. Each enum constant owns its own read-only set of codes and exposes it
+ * through the BadRequestInterface getter. No code appears in more than one constant, so a returned code
  * matches at most one type.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_1230;
@@ -14,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,41 +42,51 @@
 
     public enum BadRequestType implements WebApiBadRequest.BadRequestInterface {
         /**
-         * Each double-brace initializer builds its code set as an anonymous HashSet subclass.
+         * Each constant lists its logout flag, its message and then every server code that it
+         * covers.
          */
-        ACCESS(new HashSet<String>() {{ add("api_0000_0001"); }}, false, R.string.noren_error_api),
-        ACCESS_TOKEN(new HashSet<String>() {{
-            // ACCESS_TOKEN groups six common api_0000 codes with one code specific to this
-            // endpoint, and all seven request logout.
-            add("api_0000_1001"); add("api_0000_2001"); add("api_0000_2002"); add("api_0000_2003"); add("api_0000_2004"); add("api_0000_2005");
-            add("api_1230_1002");
-        }}, true, R.string.noren_error_api),
-        MEMBER_INFO_GET(new HashSet<String>() { {add("api_0000_3001"); }}, true, R.string.error_member_info_get),
-        MEMBER_EXPIRATION_DATE(new HashSet<String>() { {add("api_0000_3002"); }}, true, R.string.error_member_expiration_date),
-        ACCOUNT_LOCK(new HashSet<String>() { {add("api_0000_3008"); }}, true, R.string.error_account_lock),
-        ADDRESS_LOCK(new HashSet<String>() { {add("api_0000_3010"); }}, true, R.string.error_address_lock),
+        ACCESS(false, R.string.noren_error_api, "api_0000_0001"),
+        ACCESS_TOKEN(true, R.string.noren_error_api,
+                // ACCESS_TOKEN groups six common api_0000 codes with one code specific to this
+                // endpoint, and all seven request logout.
+                "api_0000_1001",
+                "api_0000_2001",
+                "api_0000_2002",
+                "api_0000_2003",
+                "api_0000_2004",
+                "api_0000_2005",
+                "api_1230_1002"),
+        MEMBER_INFO_GET(true, R.string.error_member_info_get, "api_0000_3001"),
+        MEMBER_EXPIRATION_DATE(true, R.string.error_member_expiration_date, "api_0000_3002"),
+        ACCOUNT_LOCK(true, R.string.error_account_lock, "api_0000_3008"),
+        ADDRESS_LOCK(true, R.string.error_address_lock, "api_0000_3010"),
         /**
          * The missing-parameter and server errors do not request logout, matching ACCESS.
          */
-        NOT_SET_REQUIRE_PARAM(new HashSet<String>() {{ add("api_1230_1003"); }}, false, R.string.error_not_set_require_param),
-        SERVER(new HashSet<String>() { {add("api_0000_9999"); }}, false, R.string.other_error),
+        NOT_SET_REQUIRE_PARAM(false, R.string.error_not_set_require_param, "api_1230_1003"),
+        SERVER(false, R.string.other_error, "api_0000_9999"),
         ;
 
         @NonNull
-        private Set<String> codeSet;
-        private boolean isRequestLogout;
+        private final Set<String> codeSet;
+        private final boolean isRequestLogout;
         @StringRes private final int messageId;
 
-        BadRequestType(@NonNull Set<String> codeSet, boolean isRequestLogout, @StringRes int messageId) {
-            this.codeSet = codeSet;
+        /**
+         * The codes come last so that a constant can list any number of them. They are copied into
+         * a read-only set here, so no constant has to build or protect a set itself.
+         */
+        BadRequestType(boolean isRequestLogout, @StringRes int messageId, @NonNull String... codes) {
+            this.codeSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
             this.isRequestLogout = isRequestLogout;
             this.messageId = messageId;
         }
 
         @Override
         public Set<String> getCodeSet() {
-            // Returns the stored set itself, not a copy, so a caller that changes it alters the
-            // constant for the whole process.
+            // The stored set is read-only, so it can be returned without a copy. A caller that
+            // tries to change it gets an UnsupportedOperationException and the constant keeps its
+            // codes.
             return codeSet;
         }
 
